Hiding this dialog fragment with a fragment transaction does not pause it, so its tracking carries on as if the user could still see it. Item impressions keep being collected, and events are passed on as coming from a resumed screen. A fragment that is hidden from the start is also announced as resumed. Tracking should treat a hidden fragment like a paused one: it ends on hiding, begins again on showing if the fragment is resumed, and never starts or ends twice in a row. Fragments that are never hidden must track exactly as today.

The base fragment ties its tracking to two callbacks only. onResume attaches epoxyVisibilityTracker to epoxyRecyclerView and calls fragmentTracker.onResume(activity), and onPause detaches the tracker and calls fragmentTracker.onPause(activity). The three functions trackClick, trackViewEnter and trackViewLeave pass isResumed along with each event. All of this equates "resumed" with "in front of the user".

That equation breaks for a hidden fragment. When a FragmentTransaction hides a fragment, the framework sets its view to GONE and calls onHiddenChanged, but the lifecycle state stays as it is. onPause does not run and isResumed keeps returning true. The visibility tracker therefore stays attached to a list that nobody can see, and fragmentTracker still believes that the screen is active.

Take a fragment that is resumed and then hidden by a transaction. If trackViewLeave now receives an event, the present code passes true as the second argument, because isResumed is true. The new code passes isResumed && !isHidden, which is true && false, so fragmentTracker receives false. For a resumed fragment that is not hidden, the expression is true && true, and the argument is the same as today.

Correcting the flag alone is not enough. The visibility tracker would still be attached, and fragmentTracker would not learn that the screen has gone away. Hiding therefore has to do what onPause does, and showing has to do what onResume does. I put the two pairs of calls into startTracking and stopTracking, keeping their order, and call these from onResume, onPause and a new onHiddenChanged override.

onHiddenChanged can also arrive when the fragment is not resumed, for example when it is shown while the host activity is in the background. Starting at that point would attach the tracker too early, so the override starts tracking only if isResumed is true. Otherwise the next onResume does it, since isHidden is false by then. In onResume I check only isHidden, because the callback itself already says that the fragment is being resumed.

The second case is a fragment that is added and hidden in the same transaction. Today its onResume attaches the tracker and reports a resume, although the user has seen nothing. With the new check, onResume leaves tracking off. Depending on how the fragment manager orders its work, onHiddenChanged(true) can still follow, and a plain stop would then report a pause for a screen that was never reported as resumed. The same imbalance would occur when a fragment is hidden first and paused later, because both events ask for a stop.

For that reason I keep a small private property, isTracking, which records whether tracking has been started. startTracking returns at once if it is already true, and stopTracking returns at once if it is false. Consider the sequence resume, hide, pause: the hide detaches and notifies, and the pause finds isTracking false and does nothing. For resume, hide, show, pause, fragmentTracker gets onResume, onPause, onResume, onPause in strict alternation. Checking isHidden inside onPause instead would be weaker, since a fragment can already be marked hidden before onHiddenChanged has run, and the tracker would then stay attached through the pause.

I considered using the fragment's own isVisible in place of isResumed && !isHidden. It also looks at the view's window token and its visibility, and it says nothing about the resumed state. It could therefore change the flag for fragments that are never hidden, and it could be true while the fragment is paused. Combining the existing isResumed with isHidden changes the result only in the case I care about, so that is what isShownAndResumed does.

There is one visible consequence beyond suppressed impressions. Whatever fragmentTracker does on resume and pause now also happens on show and hide. If it sends a screen event on resume, which is probable but should be checked, showing a hidden fragment sends that event again. I think this is right, because the user does return to the screen, and it matches what happens after a trip to the background. A fragment that stays hidden for its whole life no longer produces either notification.

The subscriptions to the controller need no change. Detaching the visibility tracker stops visibility callbacks at their source, and any late event still reaches fragmentTracker with the flag set to false, as it does for a paused fragment. ConsultationRecommendationsFragment extends this class, and neither the constructor nor the protected functions change, so it keeps compiling. If a subclass overrides onHiddenChanged, it must call super for this to work, which is worth checking there. The class comment describes the resumed flag and the two callbacks, so it has to mention hiding as well.

A test should drive a small subclass through transactions with a mocked visibility tracker. Resume followed by pause should give exactly one attach and one detach, as now. Resume, hide and pause should also give one of each, with the detach happening at the hide. Adding and hiding in one transaction should give no attach until the fragment is shown, and showing it while it is not resumed should wait for onResume. Finally, an event delivered while the fragment is hidden should carry false, and one delivered after it is shown again should carry true.

@@ -2,9 +2,10 @@
  * Base dialog fragment that sends click and impression events from an Epoxy controller to a
  * tracker, in step with the fragment lifecycle. Dagger injects the fields in onAttach, and
  * onCreate builds the disposable container. onViewCreated subscribes to the controller's three
- * tracking streams and passes each event on with the current resumed flag. onResume and onPause
- * attach and detach the visibility tracker and notify the fragment tracker, and onDestroyView
- * drops the subscriptions.
+ * tracking streams and passes each event on with a flag that says whether the fragment is resumed
+ * and not hidden. Tracking starts in onResume and stops in onPause, and onHiddenChanged does the
+ * same when a resumed fragment is shown or hidden. Starting and stopping attach and detach the
+ * visibility tracker and notify the fragment tracker. onDestroyView drops the subscriptions.
  */
 package com.torrenor.gratus.core
 
@@ -45,6 +46,19 @@
      */
     private val fragmentTracker by lazy { FragmentTracker(tracker, screenNameKey, module, appPageId, index, impressionAction) }
 
+    /**
+     * True from the moment tracking starts until it stops. Hiding and pausing can follow each
+     * other in any order, so this keeps the calls to both trackers strictly paired.
+     */
+    private var isTracking = false
+
+    /**
+     * A hidden fragment stays resumed, so isResumed alone does not tell whether the user can
+     * see the content.
+     */
+    private val isShownAndResumed: Boolean
+        get() = isResumed && !isHidden
+
     private fun initView() {
         // These subscriptions need disposables, which onCreate creates before the view exists;
         // onDestroyView clears them, so a recreated view subscribes again.
@@ -54,15 +68,15 @@
     }
 
     protected fun trackClick(clickTrackingSubject: ClickTrackingSubject) {
-        fragmentTracker.trackClick(clickTrackingSubject, isResumed)
+        fragmentTracker.trackClick(clickTrackingSubject, isShownAndResumed)
     }
 
     protected fun trackViewEnter(impressionTrackingSubject: ImpressionTrackingSubject) {
-        fragmentTracker.trackViewEnter(impressionTrackingSubject, isResumed)
+        fragmentTracker.trackViewEnter(impressionTrackingSubject, isShownAndResumed)
     }
 
     protected fun trackViewLeave(impressionTrackingSubject: ImpressionTrackingSubject) {
-        fragmentTracker.trackViewLeave(impressionTrackingSubject, isResumed)
+        fragmentTracker.trackViewLeave(impressionTrackingSubject, isShownAndResumed)
     }
 
     override fun onAttach(context: Context) {
@@ -89,16 +103,43 @@
 
     override fun onPause() {
         super.onPause()
-        // Detaching on pause stops visibility callbacks while the dialog is not resumed, and
-        // onResume attaches it again.
-        epoxyVisibilityTracker.detach(epoxyRecyclerView)
-        fragmentTracker.onPause(activity)
+        stopTracking()
     }
 
     override fun onResume() {
         super.onResume()
+        // A fragment can be resumed while it is hidden, for example when one transaction adds and
+        // hides it. onHiddenChanged starts the tracking once it is shown.
+        if (!isHidden) {
+            startTracking()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment neither pauses nor resumes it, so tracking has to follow
+        // this callback too. A fragment shown before it is resumed waits for onResume.
+        if (hidden) {
+            stopTracking()
+        } else if (isResumed) {
+            startTracking()
+        }
+    }
+
+    private fun startTracking() {
+        if (isTracking) return
+        isTracking = true
         epoxyVisibilityTracker.attach(epoxyRecyclerView)
         fragmentTracker.onResume(activity)
+    }
+
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        // Detaching stops visibility callbacks while the dialog is paused or hidden, and
+        // startTracking attaches it again.
+        epoxyVisibilityTracker.detach(epoxyRecyclerView)
+        fragmentTracker.onPause(activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
